The three styled content kinds (1, 2 and 3) are three copies of the same block: the same skip check, the same color and text-style lookups and the same long text call with mask 65530. Only the string id differs, and kinds 1 and 2 do not even differ in that. Any change to how styled preview text looks has to be made three times, and the copies can quietly drift apart. The string ids are bare numbers scattered through the switch. Styled content should follow a single path, and every id should be named. All five instances must render exactly as they do today.

Right now `i` switches on `kind`, and each case repeats the same frame. It casts `obj` to `O.p_2`, and then checks `(((Number) obj2).intValue() & 3) != 2 || !$composer.B()`. It either fetches a string and renders it or calls `P()`, and then returns `C5.B_2.a`. Cases 1, 2 and 3 are the same beyond that frame. Each fetches a string with `r0.c_2.W` and reads the text style from `((n4_2) $composer.k(o4_2.a)).k`. Each passes `((x0_2) $composer.k(z0_2.a)).s` as the color to `g4_2.b` with mask 65530. Case 1 and case 2 both fetch 2131689509, and the comment in case 2 already admits that helperContent and helperContentAlt produce identical calls. Case 3 differs only in fetching 2131689558.

The cost of this is maintenance, not behaviour. If the styled preview ever needs another argument, a different mask or a different style source, three blocks of nine or ten lines have to be changed in step. Nothing in the file makes sure they stay in step. The explanation of the color and style lookups sits only in case 1, so cases 2 and 3 carry the same logic without that explanation. The ids 2131689706, 2131689509, 2131689558 and 2131689477 are magic numbers, and a reader can only tell which instance shows which string by working out which case index it lands on.

I plan to move the styled path into one private static method. It takes the string id, the already-cast composer and the raw `obj2`, and returns `C5.B_2.a` like the cases do. Cases 1 and 2 fall through into a single call with the helper id. Case 3 makes the same call with the secondary id. The skip check, the `P()` fallback and the explanatory comment about `s`, `k` and mask 65530 move into that method, so they exist once for the styled kinds. The four ids become private static final constants next to the instances. Case 0 and the default branch use the constants in place of the literals, so every id in the switch reads by name.

I also considered hoisting the skip check to the top of `i` for all five kinds and turning the switch into a plain dispatch. That is tidier, but it touches case 0 and the icon branch, which have no duplication problem. It also moves the cast and the check out of the branches, which makes the behavioural equivalence harder to read off. Collapsing helperContentAlt into helperContent is also off the table. The program refers to both fields from different holder classes, and `kind` is public, so each field must remain its own instance with its own kind value. Falling through from `case 1:` to `case 2:` keeps both kinds and still shares one body.

Order of evaluation is the subtle part, and it has to stay exactly as it is. In the old cases the cast `(O.p_2) obj` runs first, and `obj2` is unboxed only after that. Java evaluates call arguments left to right, so in `styledText(HELPER_TEXT, (O.p_2) obj, obj2)` the cast still happens before the method reads `obj2`. A wrong `obj` still fails with a ClassCastException before a wrong `obj2` is touched. Inside the method the condition keeps its short-circuit shape, so `B()` is called only when the low two bits equal 2. The body keeps its order: `r0.c_2.W` first, then the `o4_2.a` lookup stored in a local, then the `z0_2.a` lookup evaluated inside the `g4_2.b` argument list. The composer therefore sees the same sequence of reads as before.

Take helperContentAlt with `obj2` equal to 2 and a composer whose `B()` returns true. Today case 2 calls `$composer3.P()` and returns `C5.B_2.a`. After the change the fall-through reaches the shared method, the condition is false, `P()` runs and the same value comes back. Now take secondaryContent with `obj2` equal to 3. Today case 3 calls `W(2131689558, …)` and looks up `o4_2.a`, then `z0_2.a`, and calls `g4_2.b` with mask 65530. After the change `SECONDARY_TEXT` holds 2131689558, and the shared method makes the same four calls in the same order with the same arguments.

Case 0 and the default branch keep their structure. Only `2131689706` becomes `LABEL_TEXT` and `2131689477` becomes `ICON_TEXT`. Case 0 still goes through `g4_2.b` with no color or style and mask 131070. The icon branch still calls `w1_2.a` with `r0.c_2.C()`, the fetched string, `h0.t_2.c`, 3072 and 4. Any kind outside 0 to 3 still lands in the default branch, so the note on `kind` stays true. The header comment still describes the file correctly, because kinds 1 to 3 still read a color and a text style through `$composer.k`.

Two comments need care. The note in case 2 about identical calls disappears along with case 2's body. I replace it with a short comment at the fall-through, which is where the sharing now happens. The long comment about field `s`, field `k` and mask 65530 moves into the shared method. It still says "not the 131070 of kind 0", and that stays true.

The constants are private. Nothing outside this class refers to the raw ids, and exposing them would widen the surface for no reason. The holder classes keep reading the same five public static fields, and each field still holds an instance with the same `kind` as before.

A test should use a recording stub for `O.p_2` and drive each of the five instances with `obj2` of 2 and 3 and with `B()` both true and false. It should assert the exact sequence of `W`, `k`, `g4_2.b`, `w1_2.a` and `P()` calls and their arguments. Three points are worth pinning down: helperContent and helperContentAlt record identical sequences, secondaryContent fetches 2131689558, and with `obj2` of 3 `B()` is never consulted. The test should also check that a non-composer `obj` fails before `obj2` is read.

@@ -19,6 +19,10 @@
     public static final DropdownPreviewContent helperContentAlt = new DropdownPreviewContent(2);
     public static final DropdownPreviewContent secondaryContent = new DropdownPreviewContent(3);
     public static final DropdownPreviewContent iconContent = new DropdownPreviewContent(4);
+    private static final int LABEL_TEXT = 2131689706;
+    private static final int HELPER_TEXT = 2131689509;
+    private static final int SECONDARY_TEXT = 2131689558;
+    private static final int ICON_TEXT = 2131689477;
     /**
      * Any value above 3, or below 0, takes the default branch.
      */
@@ -36,57 +40,43 @@
             // The body runs unless obj2 & 3 equals 2 and B() returns true: for obj2 = 2 with B()
             // true only P() runs, while obj2 = 3 always runs the body.
             if ((((Number) obj2).intValue() & 3) != 2 || !$composer.B()) {
-                String text = r0.c_2.W(2131689706, $composer);
+                String text = r0.c_2.W(LABEL_TEXT, $composer);
                 g4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             } else {
                 $composer.P();
             }
             return C5.B_2.a;
         case 1:
-            O.p_2 $composer2 = (O.p_2) obj;
-            if ((((Number) obj2).intValue() & 3) != 2 || !$composer2.B()) {
-                String text2 = r0.c_2.W(2131689509, $composer2);
-                // The color is field s of what $composer.k returns for z0_2.a and the style is
-                // field k of what it returns for o4_2.a; both go to g4_2.b with mask 65530, not
-                // the 131070 of kind 0.
-                I0.J_2 textStyle = ((n4_2) $composer2.k(o4_2.a)).k;
-                g4_2.b(text2, null, ((x0_2) $composer2.k(z0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer2, 0, 0, 65530);
-            } else {
-                $composer2.P();
-            }
-            return C5.B_2.a;
         case 2:
-            O.p_2 $composer3 = (O.p_2) obj;
-            if ((((Number) obj2).intValue() & 3) != 2 || !$composer3.B()) {
-                // Same id and styling as kind 1, so helperContent and helperContentAlt produce
-                // identical calls.
-                String text3 = r0.c_2.W(2131689509, $composer3);
-                I0.J_2 textStyle2 = ((n4_2) $composer3.k(o4_2.a)).k;
-                g4_2.b(text3, null, ((x0_2) $composer3.k(z0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, $composer3, 0, 0, 65530);
-            } else {
-                $composer3.P();
-            }
-            return C5.B_2.a;
+            // Same id and styling for kinds 1 and 2, so helperContent and helperContentAlt
+            // produce identical calls.
+            return styledText(HELPER_TEXT, (O.p_2) obj, obj2);
         case 3:
-            O.p_2 $composer4 = (O.p_2) obj;
-            if ((((Number) obj2).intValue() & 3) != 2 || !$composer4.B()) {
-                String text4 = r0.c_2.W(2131689558, $composer4);
-                I0.J_2 textStyle3 = ((n4_2) $composer4.k(o4_2.a)).k;
-                g4_2.b(text4, null, ((x0_2) $composer4.k(z0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, $composer4, 0, 0, 65530);
-            } else {
-                $composer4.P();
-            }
-            return C5.B_2.a;
+            return styledText(SECONDARY_TEXT, (O.p_2) obj, obj2);
         default:
             O.p_2 $composer5 = (O.p_2) obj;
             if ((((Number) obj2).intValue() & 3) != 2 || !$composer5.B()) {
                 // Kind 4 passes r0.c_2.C(), a fetched string and h0.t_2.c to w1_2.a, in place of a
                 // g4_2.b text call.
-                w1_2.a(r0.c_2.C(), r0.c_2.W(2131689477, $composer5), null, h0.t_2.c, $composer5, 3072, 4);
+                w1_2.a(r0.c_2.C(), r0.c_2.W(ICON_TEXT, $composer5), null, h0.t_2.c, $composer5, 3072, 4);
             } else {
                 $composer5.P();
             }
             return C5.B_2.a;
         }
     }
+
+    private static Object styledText(int textId, O.p_2 $composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !$composer.B()) {
+            String text = r0.c_2.W(textId, $composer);
+            // The color is field s of what $composer.k returns for z0_2.a and the style is
+            // field k of what it returns for o4_2.a; both go to g4_2.b with mask 65530, not
+            // the 131070 of kind 0.
+            I0.J_2 textStyle = ((n4_2) $composer.k(o4_2.a)).k;
+            g4_2.b(text, null, ((x0_2) $composer.k(z0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
+        } else {
+            $composer.P();
+        }
+        return C5.B_2.a;
+    }
 }
